The shared log file only ever grows. Each line is appended to it, and nothing ever shortens or replaces it. An application that logs into its own directory, at a low threshold, over many sessions, ends up with a log that grows without end. Callers need a way to cap its size. Once the cap is reached, the current contents should be kept as one previous generation next to the log, and a fresh log should start. The cap should be global, like the file itself. By default there should be no cap, so existing setups behave exactly as they do now.

All log output that reaches a file goes through the private static writeToFile. It does nothing when logFile is null. Otherwise it opens a FileWriter on logFile with append set to true, writes the line plus the platform line separator, and closes the writer through try-with-resources. An IOException is swallowed, because the console still has the message. Nothing in that method, or anywhere around it, ever looks at how large the file is. Every session adds to it forever.

This hurts most for a caller that points the file at a location inside its application directory and then sets the level from its own configuration. At a low threshold such as ALL or FINE, every config and fine message lands in that file. After a while the file is big enough to be a nuisance to open and to send along with a problem report. Users also have no way to trim it short of deleting it by hand.

The natural place for a cap is writeToFile itself, because it is the single point every file line passes through: PRINT lines and threshold-filtered lines alike. I want a size-based, single-generation rotation. Before a line is written, if a limit is set, the file is not empty, and the current length plus the length of the line and its separator would exceed the limit, the current file is moved aside and a new one is started. Keeping exactly one backup bounds the total disk use to roughly twice the limit. It also keeps the most recent history readable in two files at most.

The limit is a new static long, maxLogFileSize, defaulting to 0. Any value of zero or below means no limit, so the condition is simply maxLogFileSize > 0. That keeps the default path identical to today: with 0 the rotation branch is never entered, append stays true, and the writer is opened exactly as before. Making it static matches every other setting here. The file, the level, the event switch and the copy flag are all shared, and a per-instance limit on a shared file would make no sense. The class header comment lists the shared settings and says that a setter or constructor on any instance changes every logger. It has to name the limit as well, so I rewrite it to say so and to describe the rotation briefly.

For the backup name I append a fixed suffix, ".old", to the log file's absolute path, so a file called GNT.log gets a backup called GNT.log.old beside it. A numbered scheme with several generations is possible, but it needs a count setting and a renaming cascade. That is far more than this class's small job calls for. A timestamped backup name would pile up files, which is exactly the unbounded growth I am trying to remove.

Rotation itself is a small private static rotateLogFile. If the backup already exists and cannot be deleted, it gives up and returns false. Otherwise it returns whatever File.renameTo returns. It works on the static logFile only, and it runs inside the static synchronized writeToFile. So it is serialised with every write through this class, and no two threads can rotate at once or write between the rename and the next open. Each line opens and closes its own writer, so no handle of ours is held on the file while it is renamed.

The interesting edge is a failed rotation. If the old backup is locked, or the rename is refused, the file is still in place. If I kept appending, the limit would silently stop working, and the rename would be retried on every line. I decided that the cap is the stronger promise. writeToFile therefore takes the boolean from rotateLogFile as its append flag. After a successful move, append is true, but the file no longer exists, so FileWriter simply creates it. After a failed move, append is false, and FileWriter truncates the file and starts it over. That loses the old contents in that rare case, but the file stays bounded. The comment inside writeToFile currently says the file is opened "in append mode for each line". That is no longer always true, so I rewrite it to describe both modes and to mention that rotation is covered by the same synchronisation.

The size check compares File.length(), which is in bytes, with line.length() plus System.lineSeparator().length(), which are character counts. For ASCII text these agree. For multi-byte characters the file can end up slightly over the limit. The field comment calls the limit rough for that reason. I don't want to encode the line just to measure it, since the FileWriter uses the platform charset anyway. I also require logFile.length() > 0 before rotating. Otherwise a single line longer than the limit would rotate an empty file, leaving an empty backup and then writing the long line anyway. For a file that does not exist, length() returns 0, so a fresh file is never rotated before its first line.

A worked example: say the limit is 1000, GNT.log currently holds 990 bytes, and the next line is 20 characters with a one-character separator. Today the line is appended and the file grows to 1011 bytes, then keeps going. With the new lines, 990 + 20 + 1 = 1011 exceeds 1000. GNT.log is renamed to GNT.log.old, holding those 990 bytes, and a new GNT.log is created holding just the 21 new bytes. With the default limit of 0 the same line is appended exactly as today, and no backup ever appears.

Callers need ways to set the limit. I add an instance setter and getter, setMaxLogFileSize and getMaxLogFileSize. They sit next to setLevel and getLevel and follow the same pattern of writing the static through an instance, which is how the application already configures its level on its logger. I also add a three-argument constructor taking the name, the file and the limit. It delegates to the existing file constructor and then sets the limit, because the typical use makes one logger with a file in a static initialiser. A getBackupLogFileName accessor mirrors getLogFileName: it returns null when there is no log file and otherwise the path the file would be moved to. A caller that already shows the log file's path in a PRINT message can then show where older output goes. The backup need not exist yet, and the javadoc says so.

Nothing else changes. The existing constructors, getLogFileName, the level filtering in log, the console and event paths, and buildMessage are untouched. Every current call, including new CommonLogger(name, file), setLevel, print and getLevel, compiles and behaves as before. The new constructor's extra long parameter does not clash with the (String, Loglevel) or (String, File) overloads.

Setting the limit while a file is already over it simply rotates on the next line, which is the behaviour I would expect. Lowering the limit to 0 turns rotation off immediately. Changing the log file through another constructor later resets nothing about the limit. That is consistent with how the level survives a new logger being created with a file. The fields are not volatile, but neither is any other shared setting here, and besides getMaxLogFileSize the only reader of the limit is the synchronized writer.

A test should use a temporary directory and a small limit, such as 100. It should log enough INFO lines at an INFO threshold to pass that limit and check several things. A sibling file named after the log plus ".old" should exist. The main file's length should be at most the limit plus one line, and it should contain the most recent message. The backup should contain an earlier one. A second run with the limit at 0 should produce no backup, and the file should keep growing. A further case should check that a single line longer than the limit, written to an empty file, is written without creating a backup.

@@ -1,11 +1,12 @@
 /*
  * Routes log messages from named loggers to the console, a shared log file and, when enabled, the
  * event framework as CommonLoggerEvent objects. Every setting is static: the threshold level, the
- * file, the event switch, the event minimum level and console copying. So a setter, or a
- * constructor that takes a level or a file, called on any instance changes every logger. Each
- * convenience method ends in log(Loglevel, String, Throwable, File), which builds the line with
- * buildMessage and filters it by level. It fires events only after enableLogToEvent has fetched
- * the framework instance.
+ * file, the file size limit, the event switch, the event minimum level and console copying. So a
+ * setter, or a constructor that takes a level, a file or a limit, called on any instance changes
+ * every logger. Each convenience method ends in log(Loglevel, String, Throwable, File), which
+ * builds the line with buildMessage and filters it by level. It fires events only after
+ * enableLogToEvent has fetched the framework instance. When a size limit is set, a log file that
+ * would grow past it is moved aside as a single backup and a fresh file is started.
  */
 package space.universe.galaxy.solarsystem.earth.commons.logging;
 
@@ -212,6 +213,17 @@
      */
     private static File logFile = null;
 
+    /**
+     * Rough upper bound in bytes for the log file, shared by all loggers like the file itself (a line
+     * is measured by its character count). Zero or a negative value means no limit, the default.
+     * When the next line would push a non-empty file past it, the file is moved aside under its own
+     * path plus BACKUP_SUFFIX, replacing any earlier backup, and a fresh file is started.
+     */
+    private static long maxLogFileSize = 0;
+
+    /** Appended to the log file's path to name the single kept backup. */
+    private final static String BACKUP_SUFFIX = ".old";
+
     public CommonLogger(final String name)
     {
 	this.name = name;
@@ -227,6 +239,16 @@
     }
 
     /**
+     * Like the file constructor, and also sets the shared size limit for the log file; zero or less
+     * means no limit.
+     */
+    public CommonLogger(final String name, final File logFile, final long maxLogFileSize)
+    {
+	this(name, logFile);
+	CommonLogger.maxLogFileSize = maxLogFileSize;
+    }
+
+    /**
      * @return the path of the log file, or null when there is none
      */
     public String getLogFileName()
@@ -235,15 +257,32 @@
     }
 
     /**
+     * @return the path the log file is moved to when it reaches the size limit, or null when there
+     *         is no log file; the backup itself need not exist yet
+     */
+    public String getBackupLogFileName()
+    {
+	return null == logFile ? null : logFile.getAbsolutePath() + BACKUP_SUFFIX;
+    }
+
+    /**
      * Appends a line to the log file, if there is one; a file that can't be written is skipped.
      */
     private static synchronized void writeToFile(final String line)
     {
-	// Opens the file in append mode for each line and closes it again through try-with-resources;
-	// because the method is static synchronized, only one thread writes through it at a time.
+	// Opens the file for each line and closes it again through try-with-resources; because the
+	// method is static synchronized, only one thread writes or rotates through it at a time. The
+	// file is appended to, unless the size limit calls for a rotation that can't move it aside, in
+	// which case it is started over so that it still stays bounded.
 	if( null != logFile )
 	{
-	    try (java.io.FileWriter writer = new java.io.FileWriter(logFile, true))
+	    boolean append = true;
+	    if( (maxLogFileSize > 0) && (logFile.length() > 0)
+		    && (logFile.length() + line.length() + System.lineSeparator().length() > maxLogFileSize) )
+	    {
+		append = rotateLogFile();
+	    }
+	    try (java.io.FileWriter writer = new java.io.FileWriter(logFile, append))
 	    {
 		writer.write(line + System.lineSeparator());
 	    }
@@ -252,6 +291,21 @@
 		// the console still has the message
 	    }
 	}
+    }
+
+    /**
+     * Moves the full log file aside as its backup, replacing an earlier backup.
+     * 
+     * @return true when the file was moved, false when it is still in place
+     */
+    private static boolean rotateLogFile()
+    {
+	final File backup = new File(logFile.getAbsolutePath() + BACKUP_SUFFIX);
+	if( backup.exists() && !backup.delete() )
+	{
+	    return false;
+	}
+	return logFile.renameTo(backup);
     }
 
     public CommonLogger(final String name, Loglevel level)
@@ -534,6 +588,19 @@
 	log(Loglevel.FINE, message, exception, null);
     }
 
+    /**
+     * Sets the size limit for the log file of all loggers; zero or less turns rotation off.
+     */
+    public void setMaxLogFileSize(final long maxLogFileSize)
+    {
+	CommonLogger.maxLogFileSize = maxLogFileSize;
+    }
+
+    public long getMaxLogFileSize()
+    {
+	return maxLogFileSize;
+    }
+
     public void setLevel(Loglevel level)
     {
 	CommonLogger.level = level;
